Exercise views with options start their timer as soon as they are set up, but the timer never ends anything. A question stays open until someone submits, however long that takes, and a selection that was never submitted is lost. Let a caller give a question an optional time limit, counted from when the timer started. When it expires, a selection already made should be submitted as if the student had pressed the button. With nothing selected, the question should simply close, without a prompt to choose. Questions without a limit must behave exactly as they do today.

The timer in this view is purely decorative as far as answering goes. findViews looks it up and starts it, a successful buildResult pauses it, and release stops it. Nothing reads it or reacts to it, so the only thing that ever closes a question is a submit that carries a selection. In a class exercise that means a student can leave an option marked and never send it, and the view has no point at which it says that the time is over.

What I want is an optional deadline owned by the view, because the view is what holds both the selection and the controls to be closed. TimerTextView would be the other natural home, since it already counts. I only see start, pause and stop being called on it, though, and hanging a callback on it means changing another class. A small delayed task beside the timer does the job here and leaves the displayed time alone.

The deadline has to count from the moment the timer starts, not from the moment the limit is set, otherwise a limit that arrives late silently grants extra time. So findViews records SystemClock.uptimeMillis() right after timerView.start(), and setTimeLimit posts the task at that instant plus the limit. Handler.postAtTime works on the same uptime clock, so there is no remainder to compute and no conversion between clocks. The price is that deep sleep of the device does not count towards the limit. That seems acceptable for a question on a lit screen, and the comment on the method names the clock.

Take a view whose timer starts at uptime 50,000 ms, with a limit of 60,000 ms set at 52,000. Today no limit can be expressed at all, and a submit at 130,000 with an option selected is accepted like any other. With the limit, the task is due at 110,000, not 112,000. If a limit of 30,000 is set on that view only at 90,000, the due time of 80,000 has already passed, and the handler runs the task on its next turn. No special case is needed for that.

On expiry there are two situations. If something is selected, the answer should travel the same route as a tap, so I call submitButton.performClick(). Calling buildResult directly would lock the controls and produce the data, but nobody would be there to send it. The click listener probably sits in BasePraxisView and calls buildResult from there, which still has to be checked. If nothing is selected, a click would show the please_select_option message to a student who can no longer act on it, so I skip the click and only close the question.

Closing the question is the same three calls that buildResult makes now: disabling the option group, disabling the submit button and pausing the timer. I move them into lockInput so that both paths share them in the same order, and buildResult still locks before it calls buildOptionData. lockInput also cancels the pending task, so a student who submits at 70,000 in the example does not have a second submission triggered at 110,000. It sets inputLocked as well, and setTimeLimit consults that flag, so a limit set after the answer has been taken cannot arm the task again.

After performClick I check inputLocked and lock only if the click has not already done so. Normally buildResult has run by then and the flag is set, which avoids pausing the timer a second time. If the listener does something else first, such as asking for confirmation, the question still closes on time. buildResult itself does not refuse to work while the flag is set, so a submit that completes later still yields its answer. That also means that if some other code re-enables the button after a failed send, trying again works as it does now.

The new fields deliberately carry no initializers. findViews may well be called from the super constructor, and in Java the field initializers of this class run after that constructor returns, so an explicit value there could overwrite what findViews has just stored. Assigning the handler, the task and the start time inside findViews is safe in either case. It does give setTimeLimit the same precondition as setOptions, namely that findViews has run. The handler is bound to the main looper explicitly, because a plain constructor would depend on the thread that happens to set up the view.

A limit of zero or less removes a pending one, which gives callers a way back without another method, and setting a new limit replaces the old one because the task is always removed first. release has to drop the task too. Otherwise an abandoned question could submit itself after its timer has been stopped, and the queued task would keep the view reachable until the deadline.

Tests should pin down that a view without a limit never closes by itself, and that a limit set two seconds after the start expires counted from the start. An expiry with a selection should click the button exactly once and leave the controls disabled, while an expiry without one should disable them and show no message. Submitting early, releasing the view or setting the limit to zero should each leave nothing pending. A limit set after a submit should do nothing.

@@ -2,11 +2,16 @@
  * Base for exercise views that show a group of options with a running timer. findViews looks up
  * the option group and timer and starts the timer at once. buildResult checks that something is
  * selected, locks the options and submit button, pauses the timer and hands the non-empty
- * selection to the subclass's buildOptionData. release stops the timer.
+ * selection to the subclass's buildOptionData. An optional time limit, counted from the start of
+ * the timer, submits the current selection when it expires, or just locks the input if there is
+ * none. release stops the timer and drops a pending limit.
  */
 package cn.soldalix.architecture.class_util.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +26,12 @@
 public abstract class BaseOptionPraxisView extends BasePraxisView {
     private OptionGroup optionGroup;
     private TimerTextView timerView;
+    // Assigned in findViews and left without initializers, which would overwrite the values if
+    // findViews runs during the super constructor.
+    private Handler timeLimitHandler;
+    private Runnable timeUpTask;
+    private long startedAt;
+    private boolean inputLocked;
 
     public BaseOptionPraxisView(@NonNull Context context) {
         super(context);
@@ -41,12 +52,33 @@
         optionGroup.setOptions(options);
     }
 
+    /**
+     * Closes the question limitMillis after the timer started, measured in uptime. Time already
+     * spent counts, so an overdue limit expires right away. Zero or less removes the limit, and
+     * once the input has been locked a new limit has no effect. Needs findViews to have run first.
+     */
+    public void setTimeLimit(long limitMillis) {
+        timeLimitHandler.removeCallbacks(timeUpTask);
+        if (limitMillis <= 0 || inputLocked) {
+            return;
+        }
+        timeLimitHandler.postAtTime(timeUpTask, startedAt + limitMillis);
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
         optionGroup = (OptionGroup) findViewById(R.id.option_group);
         timerView = (TimerTextView) findViewById(R.id.timer_text_view);
         timerView.start();
+        startedAt = SystemClock.uptimeMillis();
+        timeLimitHandler = new Handler(Looper.getMainLooper());
+        timeUpTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeUp();
+            }
+        };
     }
 
     @Override
@@ -58,10 +90,29 @@
             ToastUtils.show(getContext(), R.string.please_select_option);
             return null;
         }
+        lockInput();
+        return buildOptionData(optionViews);
+    }
+
+    private void lockInput() {
+        inputLocked = true;
+        timeLimitHandler.removeCallbacks(timeUpTask);
         optionGroup.setEnabled(false);
         submitButton.setEnabled(false);
         timerView.pause();
-        return buildOptionData(optionViews);
+    }
+
+    /**
+     * Sends an existing selection the same way as a tap on the submit button. Without a selection
+     * the click is skipped, because its prompt to choose an option would come too late.
+     */
+    private void onTimeUp() {
+        if (!Utility.isEmpty(getSelectOptionViews())) {
+            submitButton.performClick();
+        }
+        if (!inputLocked) {
+            lockInput();
+        }
     }
 
     /**
@@ -73,6 +124,7 @@
     public void release() {
         super.release();
         timerView.stop();
+        timeLimitHandler.removeCallbacks(timeUpTask);
     }
 
     @Override
